Callers can ask for a SIM slot's STK SET UP MENU title, but the answer is null both when the customization turns title display off and when no title is stored. The launcher needs a direct way to ask whether title display is enabled, without guessing from a null title.

Today the only public way to learn anything about the STK state is getSetUpMenuTitle. It calls loadPreferences, which applies the global customization and copies mStkEnabled from the stk-usim-name-display-enabled setting. It then returns the stored title only when mStkEnabled is true and the id is 0 or 1. A null result has several causes: display disabled, an id out of range, or a slot with no stored title. For example, with the setting "false" and a stored title "SIM Toolkit" for slot 0, getSetUpMenuTitle(0) returns null. With the setting absent and nothing stored for slot 0, it also returns null. A caller such as the activity label code cannot tell whether it should fall back to its own label or hide the STK name on purpose.

I want a small public query that returns whether display is enabled. It must call loadPreferences first, just as getSetUpMenuTitle does, because mStkEnabled keeps its default of true until the customization has been applied. Reading the field without loading would give true even when the XML says "false". I considered making mStkEnabled itself public, the way mPhoneCount is. That would expose the field before lazy loading and let callers write to it, so a method is the better choice.

Under the new code the first example still gives null from getSetUpMenuTitle(0), and the new query gives false. In the second example the title is null and the query gives true, so the caller knows the title is simply missing. Any setting value other than "true", ignoring case, still disables display, because handleSetting is unchanged. Calling the query before any title lookup triggers the lazy load once. After that, isInitialized short-circuits as it does today. The field is volatile, so reading it from another thread after loadPreferences returns is safe.

The header comment says loading happens directly or through getSetUpMenuTitle. That needs to name the new entry point as well. A test should check that the query returns false for "false", true when the setting is absent, and that getSetUpMenuTitle results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the STK SET UP MENU titles for up to two SIM slots and whether showing them is enabled.
  * The state loads lazily: the first loadPreferences call, made directly or through
- * getSetUpMenuTitle, applies the global customization XML to read the
+ * getSetUpMenuTitle or isSetUpMenuTitleDisplayEnabled, applies the global customization XML to
+ * read the
  * stk-usim-name-display-enabled setting. It then copies both stored titles from shared preferences
  * into the preference manager's array. StkCommandReceiver writes the same array and file under the
  * same lock, and uses mPackageHandler to announce changes. The constructor also reads the phone
@@ -91,6 +92,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether the customization allows showing the STK SET UP MENU titles. Loads the state on
+     * first use, like getSetUpMenuTitle, so the answer reflects the
+     * stk-usim-name-display-enabled setting. It is true when the customization does not carry
+     * the setting. Lets callers tell a disabled display apart from a slot with no stored title.
+     */
+    public boolean isSetUpMenuTitleDisplayEnabled() {
+        loadPreferences();
+        return mStkEnabled;
     }
 
     final void loadPreferences() {
